The report-problem dialog opens itself from a single constructor call and then keeps the outcome to itself. The user's choice goes only to tracking, so the screen that opened the dialog cannot tell which of the five problems was picked, or that one was picked at all. Let the opening screen optionally be told which problem was chosen, so it can react, for example by updating the request it shows. Backing out without choosing should tell it nothing. Screens that do not ask for this must keep working exactly as they do now, without changes.

Each of the five report handlers does the same two things: it calls dismiss() and then hands requestId and profileId to its own tracking method on mPresenter. That is where the information stops. Nothing in a handler reaches the code that built the dialog, so the user's answer is known for an instant inside a private function and then survives only in tracking.

The opening screen has no good way to work this out for itself. The standard dismiss listener fires for a choice and for a press of the back button alike, and it carries no hint of which choice was made. The handlers are private and the presenter is a private field. The missing piece is therefore a way out of the handlers that says which problem was picked, and it has to start here, because only this class knows which button leads to which handler.

I want to pass the callback in through the constructor rather than through a setter. The dialog shows itself while it is being built, and the one activity that opens it builds it and does not keep the reference. A setter would force callers to hold an object they otherwise have no use for. A constructor property is also assigned before any property initializer or init block runs, so it is in place before show() runs onCreate. That is the same ordering concern the comment on mPresenter already describes, and here it is met without depending on where a field is declared.

That activity is Java and passes four arguments, so a Kotlin default value alone would break it. With @JvmOverloads on the constructor and the new parameter last, defaulting to null, the four-argument form still exists for Java. For the callback type I take Action1, which this class already uses for its follow-up prompts and which is easy to implement from Java. A Kotlin function type would make a Java screen return Unit by hand for no gain.

The value handed over should be a small enum and not a button number. The companion functions are already named by position, and the comment in onCreate has to warn that button 3 is the phone handler and button 4 the job-search one. Passing 3 or 4 outwards would spread that numbering into every screen. Named entries keep it inside. I declare them in button order and extend the onCreate comment to cover them, so that someone who reorders the buttons knows the entries belong to the same set.

Adding one more line to each of five near-identical handlers would work, but the order of the steps would then be repeated five times and could drift. I prefer one private report function that takes the problem and the tracking call as a lambda. It dismisses, runs the tracking, then calls the callback if there is one. Each handler shrinks to its enum entry and its presenter call, with requestId still ahead of profileId.

The callback comes last on purpose. The presenter can ask this dialog for a follow-up prompt, and that prompt is a new GNDialog. If the screen were told first and reacted by finishing itself, a prompt requested during the tracking call could be opened over an activity that is already going away. Putting tracking first also leaves the existing pair of steps in the order they have today. If the presenter asks for its prompt later, after some asynchronous work, the order here cannot help, and a screen that wants to close itself would still have to take care; whether that happens has to be checked in the presenter.

Take requestId 42 and profileId 7, with the user tapping the third button. At present the dialog closes, trackPhoneNotCustomer(42, 7) runs, and the screen learns nothing. Afterwards the same two steps happen in the same order, and a supplied callback then receives PHONE_NOT_CUSTOMER. If the same screen passes only four arguments, the callback is null, the safe call does nothing, and the result is what it is now. If the user presses back instead, no handler runs, so the callback stays silent.

The click listener class that goes through the companion functions gets the new behaviour for free, since those functions call the same handlers. Their signatures do not change. The callback fires once per handler run, so if a handler were somehow run twice it would fire twice, just as tracking already would. I leave that alone.

A test should pin the mapping above all: each of the five entry points yields its own enum entry, with particular care for the third and fourth. It should also check that the callback comes after the tracking call, that cancelling produces no callback, and that the four-argument constructor still tracks a choice without failing.

@@ -3,7 +3,8 @@
  * as it is built. Each choice closes the dialog and passes the request and profile ids to a
  * presenter tracking call. The presenter gets this dialog as its view, so it can ask through the
  * interface for one of four follow-up GNDialog prompts. The companion functions are static entry
- * points that reach the same five handlers as the buttons.
+ * points that reach the same five handlers as the buttons. An optional callback tells the opening
+ * screen which problem was chosen. It is not called when the dialog is cancelled.
  */
 package br.com.garsavan.pro.tip.detail.dialog.impl
 
@@ -20,7 +21,13 @@
 
 import rx.functions.Action1
 
-class TipDetailReportProblemDialogImpl(context: Context, val profileId: Int, val requestId: Int, val tracker: TipReportProblemTracking) : AlertDialog(context, R.style.Theme_GarsaVan_Dialog_Transparent), TipDetailReportProblemDialog {
+class TipDetailReportProblemDialogImpl @JvmOverloads constructor(
+        context: Context,
+        val profileId: Int,
+        val requestId: Int,
+        val tracker: TipReportProblemTracking,
+        private val onProblemReported: Action1<Problem>? = null
+) : AlertDialog(context, R.style.Theme_GarsaVan_Dialog_Transparent), TipDetailReportProblemDialog {
 
     /**
      * This is built before the init block calls show(), which matters because show() runs onCreate
@@ -30,33 +37,30 @@
     private val mPresenter: TipDetailReportProblemPresenterImpl = TipDetailReportProblemPresenterImpl(tracker, this)
 
     /**
-     * Every report handler dismisses first and then passes requestId ahead of profileId to the
-     * presenter. Any follow-up prompt is a new GNDialog, not this dialog.
+     * Every report handler runs through here: dismiss first, then track with requestId ahead of
+     * profileId, and tell the opening screen last. Any follow-up prompt is a new GNDialog, not
+     * this dialog, and one asked for while tracking is requested before the screen can react.
      */
-    private fun reportCustomerNotAnswer() {
-            dismiss()
-            mPresenter.trackCustomerNotAnswer(requestId, profileId)
-        }
+    private fun report(problem: Problem, track: () -> Unit) {
+        dismiss()
+        track()
+        onProblemReported?.call(problem)
+    }
 
-    private fun reportDifferentService() {
-            dismiss()
-            mPresenter.trackReportDifferentService(requestId, profileId)
-        }
+    private fun reportCustomerNotAnswer() =
+            report(Problem.CUSTOMER_NOT_ANSWER) { mPresenter.trackCustomerNotAnswer(requestId, profileId) }
 
-    private fun reportOtherProblem() {
-            dismiss()
-            mPresenter.trackOtherProblem(requestId, profileId)
-        }
+    private fun reportDifferentService() =
+            report(Problem.DIFFERENT_SERVICE) { mPresenter.trackReportDifferentService(requestId, profileId) }
 
-    private fun reportPhoneNotCustomer() {
-            dismiss()
-            mPresenter.trackPhoneNotCustomer(requestId, profileId)
-        }
+    private fun reportOtherProblem() =
+            report(Problem.OTHER) { mPresenter.trackOtherProblem(requestId, profileId) }
 
-    private fun reportProfessionalSearchJob() {
-            dismiss()
-            mPresenter.trackProfessionalSearchJob(requestId, profileId)
-        }
+    private fun reportPhoneNotCustomer() =
+            report(Problem.PHONE_NOT_CUSTOMER) { mPresenter.trackPhoneNotCustomer(requestId, profileId) }
+
+    private fun reportProfessionalSearchJob() =
+            report(Problem.PROFESSIONAL_SEARCH_JOB) { mPresenter.trackProfessionalSearchJob(requestId, profileId) }
 
     /**
      * The binding is inflated only on first use, which is setContentView in onCreate. Later reads
@@ -70,7 +74,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Button 3 maps to the phone handler and button 4 to the job-search handler. The companion
-        // ordinals use the same numbering, so change both together.
+        // ordinals and the Problem entries follow the same order, so change them all together.
         with(binding) {
             reportProblem1.setOnClickListener { reportCustomerNotAnswer() }
             reportProblem2.setOnClickListener { reportDifferentService() }
@@ -132,6 +136,18 @@
     }
 
     /**
+     * The problems a user can choose, in the order of the reportProblem buttons. The opening screen
+     * receives one of these through onProblemReported.
+     */
+    enum class Problem {
+        CUSTOMER_NOT_ANSWER,
+        DIFFERENT_SERVICE,
+        PHONE_NOT_CUSTOMER,
+        PROFESSIONAL_SEARCH_JOB,
+        OTHER
+    }
+
+    /**
      * These are static forms of the five button handlers. The view argument is ignored, and the
      * ordinal in each name matches the reportProblem number wired in onCreate.
      */
